Stickers added to the photo board can end up in the wrong stacking order. Pictures with an http path load in the background and go on the board when their load finishes, so a template's background sticker can cover its decorations, and a gallery picture can disappear under template stickers that arrive late. Stickers should stack in the order they were added, even if one has to appear a little later than it does now. A sticker that fails to load or is skipped must not hold back the others, and saving must still include every sticker already loaded.

addStickerFromModel treats its two kinds of path differently in time. A photoPath starting with http goes to Glide, and the sticker is put on stickView inside onResourceReady, whenever the picture arrives. Any other path is decoded on the calling thread and put on stickView before the function returns. Both branches finish with a plain stickView.addSticker call, and nothing records which model was requested first.

The order matters because a sticker board is a stack. addSticker takes no position here, so a new sticker almost certainly goes above the ones already present. onActivityCreated walks template_stickers with forEach and calls addStickerFromModel for each one, which strongly suggests that the list order is meant to be the stacking order. For http stickers, the real order is the order in which the downloads finish, so it depends on file sizes, on the network and on what is already cached.

Take a template with three http stickers: a large frame first, then a ribbon, then a small star. Suppose the loads finish as star, frame, ribbon. With the present code, the board holds star, frame, ribbon from bottom to top, so the frame can hide the star completely. Opened again with everything cached, the same template may look right, which makes the fault seem random.

Mixing the branches gives the same fault. If a local picture is added while the frame is still downloading, it goes on the board at once, and the frame then lands on top of it. What the user added last ends up underneath.

The cause is that the position is decided at arrival, while it should be decided at the call. I therefore give every addStickerFromModel call a StickerSlot in a list before either branch runs. A finished sticker goes into its slot, and placeReadyStickers moves stickers to the board from the front of the list, stopping at the first slot that is still empty. In the example, the star fills the third slot and waits. The frame fills the first slot and is placed, and then the ribbon fills the second, which places the ribbon and the star. The board reads frame, ribbon, star.

I considered loading the pictures one after another, each starting when the previous one is done. That would also fix the order, but it gives up parallel downloads and makes every template slower. Another way is to add stickers on arrival and move them to the right layer afterwards. That depends on stickView offering a reorder operation, which this code never uses, and it would make stickers visibly jump between layers. Holding finished stickers back for a moment needs only addSticker, which is already called here.

The price is that a finished sticker may appear later than it does now, because it waits for those requested before it. A picked local picture is included in that. I accept this because showing it at once is exactly what lets a late template sticker cover it. When nothing is pending, a local sticker is still placed before addStickerFromModel returns, as it is today.

A queue like this fails badly if one slot never fills, so every way a load can end without a sticker has to give its slot back. The target currently does nothing about a failed load, which is harmless today but would block all later stickers once they wait. I override onLoadFailed to release the slot. The other case is a model whose points are all zero: the callback returns without adding anything, and that return now releases the slot first. If the frame in the example fails, the ribbon and the star move up and are placed in that order.

onLoadCleared needs a different answer. As I understand Glide, it clears running requests when the host stops and starts them again when the host comes back, so a cleared load is usually not finished. Releasing the slot there would lose the sticker's place merely because the user left the app for a moment. I leave the body empty and state the reason in a comment.

Glide may also restart a failed request when the host returns, so a load can succeed after its slot is gone. Today that sticker would still appear, and it should keep appearing. fillStickerSlot therefore checks whether the slot is still in the list and, if it is not, adds the sticker directly. It then lies above whatever is on the board, which is the best position left for it.

Saving needs care too. With the present code, a star that has loaded is already on the board when the user saves, even if the frame is still downloading. With waiting, the star would be missing from the saved picture, which would be a new defect. saveBitmap therefore begins with placeLoadedStickers, which puts every loaded sticker on the board in slot order and keeps only the empty slots. The picture is probably drawn from stickView further down in saveBitmap, so the call has to come first. A frame that arrives after that goes on top of the star, so in this rare case a complete picture wins over the stacking order.

The callbacks and the callers should all run on the main thread, since Glide delivers to a target there, so a plain ArrayList is enough. placeReadyStickers removes a slot before it calls addSticker. If a sticker callback ever leads back into addStickerFromModel, the list is already consistent and no sticker is placed twice.

What callers pass stays the same. StickerItemClickListener calls addStickerFromModel with a single model, and it gets the same sticker, possibly a little later. The density scaling of points and the matriValue assignment are not affected. The debug output after a sticker with points is handed over still reads handingSticker, so if that sticker has to wait, the output describes the one handled before it. The comment above the template loop says the stickers are placed before the types load, which was never true for http paths, so I correct it.

A test should control when loads finish. The main case requests three http stickers, completes them as third, first, second, and expects the board in request order. Further cases should fail the first load and expect the other two, give the first model all-zero points and expect the same, and add a local picture during a pending load and expect it on top. One more should save while the first load is pending and a later one is done, and expect the later sticker in the picture.

@@ -120,16 +120,38 @@
             return false
         }
 
+        /**
+         * The place of one requested sticker in the stacking order. [sticker] is null while its
+         * picture is still loading.
+         */
+        private class StickerSlot(var sticker: DrawableSticker? = null)
+
+        // The requested stickers that are not on stickView yet, in the order in which
+        // addStickerFromModel was called for them.
+        private val stickerSlots = ArrayList<StickerSlot>()
+
         // Builds a DrawableSticker on stickView from the model, copying position, path and flip
         // state. A path starting with http is loaded asynchronously with Glide, so that sticker
         // appears later and only if the load succeeds. Any other path is decoded synchronously
         // from the file. Stored points become the sticker's matriValue when present.
+        // Stickers are stacked in the order of the calls: one that is ready early waits until
+        // every sticker requested before it is placed or has given up its slot.
         fun addStickerFromModel(bpImageBean: BPStickerModel) {
+            val slot = StickerSlot()
+            stickerSlots.add(slot)
             if (bpImageBean.photoPath != null && bpImageBean.photoPath!!.startsWith("http")){
                 Glide.with(requireContext())
                         .asBitmap()
                         .load(bpImageBean.photoPath)
                         .into(object : CustomTarget<Bitmap>() {
+                            // A failed picture gives its slot back, so that the stickers requested
+                            // after it do not wait for it.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                releaseStickerSlot(slot)
+                            }
+
+                            // The slot is kept here: Glide clears a running load when the host
+                            // stops and starts it again when the host returns.
                             override fun onLoadCleared(placeholder: Drawable?) {
 
                             }
@@ -158,7 +180,12 @@
                                 if (bpStickerModel.points?.isNotEmpty() == true) {
                                     // Points that are all zero end the callback without adding any
                                     // sticker.
-                                    if (bpStickerModel.points!!.all { it==0f }) return
+                                    if (bpStickerModel.points!!.all { it==0f }) {
+                                        // No sticker will fill this slot, so the ones after it
+                                        // must not wait for it.
+                                        releaseStickerSlot(slot)
+                                        return
+                                    }
                                     // 坐标值除以 3/屏幕密度
                                     val points = bpStickerModel.points!!.copyOf()
                                     // Only indexes 0, 4, 2 and 5 are rescaled and the rest keep
@@ -169,7 +196,9 @@
                                     points[2] = points[2]/density
                                     points[5] = points[5]/density
                                     scaleDrawable.matriValue = points
-                                    mViewBinding.stickView.addSticker(scaleDrawable)
+                                    // If the sticker has to wait for an earlier one, handingSticker
+                                    // below is still the sticker handled before it.
+                                    fillStickerSlot(slot, scaleDrawable)
                                     if (mViewBinding.stickView.handingSticker != null) {
                                         AppLogger.log("onResourceReady1:${Gson().toJson(points)}")
                                         AppLogger.log("onResourceReady2:${Gson().toJson(mViewBinding.stickView.handingSticker.matriValue)}")
@@ -181,7 +210,7 @@
 
                                 // Reached only when points is null or empty, so the sticker gets
                                 // no matriValue.
-                                mViewBinding.stickView.addSticker(scaleDrawable)
+                                fillStickerSlot(slot, scaleDrawable)
                             }
                         })
             }else {
@@ -198,7 +227,55 @@
                     scaleDrawable.matriValue = bpImageBean.points
                 }
 
-                mViewBinding.stickView.addSticker(scaleDrawable)
+                // Placed at once unless a sticker requested earlier is still loading.
+                fillStickerSlot(slot, scaleDrawable)
+            }
+        }
+
+        /**
+         * Puts a finished sticker into its slot and places whatever is ready by now. A slot that
+         * was already given back, for example by a failed load that is started again later, has no
+         * place in the order any more, so its sticker goes straight onto the board.
+         */
+        private fun fillStickerSlot(slot: StickerSlot, sticker: DrawableSticker) {
+            if (slot !in stickerSlots) {
+                mViewBinding.stickView.addSticker(sticker)
+                return
+            }
+            slot.sticker = sticker
+            placeReadyStickers()
+        }
+
+        /**
+         * Gives back a slot that gets no sticker, and places the stickers that waited only for it.
+         */
+        private fun releaseStickerSlot(slot: StickerSlot) {
+            stickerSlots.remove(slot)
+            placeReadyStickers()
+        }
+
+        /**
+         * Moves stickers from the front of the slots to the board, up to the first slot whose
+         * picture is still loading.
+         */
+        private fun placeReadyStickers() {
+            while (stickerSlots.isNotEmpty()) {
+                val sticker = stickerSlots.first().sticker ?: return
+                // The slot goes first, so the list is already correct when addSticker calls back.
+                stickerSlots.removeAt(0)
+                mViewBinding.stickView.addSticker(sticker)
+            }
+        }
+
+        /**
+         * Places every sticker whose picture is loaded, also those waiting for an earlier one. The
+         * slots that are still loading stay, and their stickers come on top when they arrive.
+         */
+        private fun placeLoadedStickers() {
+            val loadedSlots = stickerSlots.filter { it.sticker != null }
+            stickerSlots.removeAll(loadedSlots)
+            loadedSlots.forEach { slot ->
+                slot.sticker?.let { mViewBinding.stickView.addSticker(it) }
             }
         }
 
@@ -225,6 +302,9 @@
          * released afterwards, and a failure is reported with a toast.
          */
         fun saveBitmap(bitmap: Bitmap) {
+            // A loaded sticker that still waits for an earlier one must not be missing from the
+            // saved picture, so it is placed before the board is drawn.
+            placeLoadedStickers()
             val dir = File(requireContext().filesDir, "Pictures").apply { mkdirs() }
             // Each save gets a new name from the current time in milliseconds, so an earlier save
             // keeps its own file.
@@ -373,8 +453,10 @@
             // fragment.
             mViewBinding.stickView.onStickerOperationListener = StickerOperationListener(this)
 
-            // Template stickers are placed before the sticker types start loading; the types then load
-            // the stickers of the selected type.
+            // Template stickers are requested before the sticker types start loading; the types then
+            // load the stickers of the selected type. The order of the requests is the stacking
+            // order, so the first template sticker lies at the bottom, however long its picture
+            // takes to load.
             getViewModel().stickerTemplate.value?.template_stickers?.forEach { addStickerFromModel(it) }
             // A sticker picked in the sticker list before this editor opened waits as a sticky event.
             EventBus.getDefault().getStickyEvent(StickerSelectedEvent::class.java)?.let { getViewModel().selectStickerInfoEvent(it) }
